The UI tests only check a few hand-picked spots. Tapping opens the right benefit at positions 2 and 15, and only position 2 is checked after a restart. Search is checked for one query ("LIFE") and for the count of the restored list.

A bad position mapping, wrong order after filtering, or a narrowed list that opens or shows the wrong rows can go unnoticed today. I want the tests to cover the whole data set:
- Every benefit opens its own detail screen, and still does after a process restart.
- Every name can be searched case-insensitively, with matches kept in list order.
- Narrowed lists open their own rows and show ads on odd rows only.
- Clearing the query restores the original order.

Right now the tap-to-detail path is pinned at only a few points. `tappingABenefitListsTheVersesThatNameIt` opens positions 2 and 15 and checks their titles and verses. `upArrowClosesTheDetailScreen` and `oddRowsOfBothListsShowAndLoadAnAd` open position 0. Nothing checks the other thirteen or so positions.

That gap matters here because of the comment "From pos 15 up the index is pos+2". The mapping from adapter position to benefit is not the identity, and there is a jump. Position 15 is tested, but position 14 and anything past 15 are not. An off-by-one on either side of the jump would slip through. So would any other irregularity in how positions map to data.

The restart case has the same weakness. It clears the static `benefit` field through reflection and rebuilds `DetailActivity` from the intent, but only for position 2. It also checks only the title. It does not check that the rebuilt screen lists the same verses.

Search is pinned by one query. "LIFE" narrows to one row, which opens "Eternal life". "zzz" gives zero rows. "" gives 16 rows. Nothing checks which names remain when a query keeps more than one, or in what order. Nothing checks that a narrowed row other than row 0 opens its own benefit.

After the query is cleared, only the count is compared. A restored list in the wrong order, or one whose rows still point into the filtered data, would pass. The odd-row ad rule is checked only on the unfiltered main list and one detail list, never on a filtered list whose positions have shifted.

I want to sharpen coverage without loosening anything, so every existing assertion stays. I add a test that walks every index of `R.array.benefits`. For each index it starts a fresh `MainActivity`, so row i is known to hold `names[i]`. That is exactly what `startShowsEveryBenefitWithItsOwnImage` already asserts. Each iteration then opens row i and checks three things: the title equals `names[i]`, the adapter has at least one row, and every verse text under `R.id.versi` is non-empty.

I check verses only for non-emptiness, not for specific values. The file knows actual verse text for only two benefits, and inventing expectations for the rest would be guessing. I also check only `R.id.versi`, not `R.id.text`. `assertVerses` deliberately compares only row 0's text, which suggests the text may not be meaningful on every row.

In the same loop I repeat the restart scenario for every benefit. I look up the `benefit` field once before the loop and clear it with `set(null, null)` after each open, since the existing test relies on it being static. Then I rebuild from `detail.getIntent()`. I assert that the rebuilt activity has the same title, the same item count, and the same verse on every row as the first one.

That last part is stricter than today's single title check. If the app recovers only the title from the intent and leaves the list empty, this test fails. That is the point: a restored screen that shows a title over no verses is a real bug for the user.

For search, I need an independent oracle. It should come from the same string array rather than from hard-coded names I cannot see. The existing comment says "LIFE" matches only "Eternal life", so the match ignores case. The filter is probably a case-insensitive substring test on the name.

I write a small helper that returns, in array order, the names whose `Locale.ROOT` lower-case form contains the lower-cased query. For "LIFE" that yields ["Eternal life"], which agrees with the existing assertion of one item that opens "Eternal life". I use `Locale.ROOT` so the oracle does not depend on the default locale of the JVM that runs the tests.

I also need to read back what the list actually shows. I add a helper that walks `main.adapter.getItemCount()` rows and collects `R.id.name` text into a `List<String>`, so the two lists can be compared with one `assertEquals`. It reuses `row` and `text`. Since the class is configured with `h2000dp`, every row is laid out, and `findViewHolderForAdapterPosition` will not return null for a filtered list either. The existing search test already calls `row` after a search, so layout after filtering is known to happen.

The new search test searches for every name in upper case, for example "STRENGTH" or "ETERNAL LIFE". Using the names themselves guarantees each query has at least one match, and I assert that the expected list contains the searched name. The case-insensitivity claim then holds for all names instead of one.

For each query I assert three things. The shown names equal the oracle list, which pins both membership and order. Opening each narrowed position i yields the title `expected.get(i)`, which generalises the existing "narrowed row 0" check to every narrowed row. Finally, `assertAdsOnOddRows(main)` holds on the narrowed list. That helper reads the adapter count from `R.id.list`, so it already adapts to a shorter list. If ads were tied to the unfiltered position, a filtered list would probably show them on the wrong rows.

After the loop the test clears the query and checks that the shown names equal `Arrays.asList(names)`.

I also extend `searchNarrowsTheListAndOpensTheNarrowedRow`. After the existing 16-count assertion, it now checks that the restored rows match the array in order. It also checks that position 2 opens "Strength" again, mirroring the earlier `open(start(), 2)`. That catches a restored list that looks right but still dispatches taps through the filtered data. The existing comment about needing exactly 16 names stays true and untouched.

Opening many detail screens from one `MainActivity` is fine for the test. `open` clicks the row and immediately takes the next started intent, so intents do not pile up between iterations.

The new code needs a few imports: `assertFalse` for the non-empty checks, and `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. All of these are standard library or JUnit, both already in use. Nothing outside the test changes, and no existing helper's signature changes.

@@ -8,6 +8,7 @@
 package com.obrirex.benefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // A tall screen, so that every benefit's row is laid out.
@@ -59,6 +64,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the name of every row that the main list holds, in adapter order. */
+    private static List<String> shownNames(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < main.adapter.getItemCount(); i++) {
+            shown.add(text(row(main, i), R.id.name));
+        }
+        return shown;
     }
 
     /** Taps the row and starts the screen that the tap launches. */
@@ -114,6 +128,32 @@
     }
 
     @Test
+    public void everyBenefitOpensItsOwnVersesEvenAfterARestart() throws Exception {
+        String[] names = start().getResources().getStringArray(R.array.benefits);
+        Field benefit = DetailActivity.class.getDeclaredField("benefit");
+        benefit.setAccessible(true);
+        for (int i = 0; i < names.length; i++) {
+            // Each tap starts from a fresh list, so row i holds names[i], on both sides of the
+            // pos+2 jump at 15.
+            DetailActivity detail = open(start(), i);
+            assertEquals(names[i], detail.getSupportActionBar().getTitle());
+            assertTrue(detail.adapter.getItemCount() >= 1);
+            for (int j = 0; j < detail.adapter.getItemCount(); j++) {
+                assertFalse(text(row(detail, j), R.id.versi).isEmpty());
+            }
+            // As in the single restart above, the rebuilt activity has only its intent to go on,
+            // and it must list the same verses as well as the same title.
+            benefit.set(null, null);
+            DetailActivity rebuilt = Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup().get();
+            assertEquals(names[i], rebuilt.getSupportActionBar().getTitle());
+            assertEquals(detail.adapter.getItemCount(), rebuilt.adapter.getItemCount());
+            for (int j = 0; j < detail.adapter.getItemCount(); j++) {
+                assertEquals(text(row(detail, j), R.id.versi), text(row(rebuilt, j), R.id.versi));
+            }
+        }
+    }
+
+    @Test
     public void upArrowClosesTheDetailScreen() throws Exception {
         DetailActivity detail = open(start(), 0);
         Toolbar bar = detail.findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -159,6 +199,17 @@
             shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names that a case-insensitive search for text should leave, in the array's order. */
+    private static List<String> matches(String[] names, String text) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -175,5 +226,30 @@
         search(main, "");
         // An empty query restores the full list, which needs the array to hold exactly 16 names.
         assertEquals(16, main.adapter.getItemCount());
+        // The restored list is the array again in order, and its rows open their own benefits.
+        String[] names = main.getResources().getStringArray(R.array.benefits);
+        assertEquals(Arrays.asList(names), shownNames(main));
+        assertEquals("Strength", open(main, 2).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void searchingEachNameKeepsEveryMatchInOrderAndOpensIt() throws Exception {
+        MainActivity main = start();
+        String[] names = main.getResources().getStringArray(R.array.benefits);
+        for (String name : names) {
+            // Upper case checks that the match ignores case for every name, not just "LIFE".
+            String query = name.toUpperCase(Locale.ROOT);
+            search(main, query);
+            List<String> expected = matches(names, query);
+            assertTrue(expected.contains(name));
+            assertEquals(expected, shownNames(main));
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(expected.get(i), open(main, i).getSupportActionBar().getTitle());
+            }
+            // A narrowed list still shows and loads an ad on its own odd rows only.
+            assertAdsOnOddRows(main);
+        }
+        search(main, "");
+        assertEquals(Arrays.asList(names), shownNames(main));
     }
 }
